Every load of the operational hours begins by posting a loading state, even when the view model already holds hours from an earlier load. If that load then fails, the state becomes an error, although usable hours are still in the list. Callers need a way to ask for a refresh that keeps the held hours as the posted state until new ones arrive, and to be told when such a refresh fails, so that stale hours are not mistaken for fresh ones. With nothing held, or when the refresh is not requested, loading must behave as it does today.

The job treats every run as a first load. The first statement of invoke calls LoadingIndicator.postLoading on hoursLiveData without looking at viewModel.hours. Once the response is in, a Failure posts an ErrorState and an ApiLoading result posts the empty state. According to the header comment, only success replaces the hours list. So during a reload, and after a failed one, the view model still holds hours while its live data says loading, error or empty.

That is right when the view model has nothing to offer, but it is wasteful for a refresh. A screen that follows hoursLiveData probably swaps its content for a spinner and then for an error, even though the hours it had are still usable. The job is the right place to fix this, because it decides which state is posted at each step.

I want the new behaviour to be opt-in. The view model launches OperationalHourLoadJob(this, id)() in a coroutine, and that call has to compile and behave as before. Two further constructor parameters with defaults achieve this: keepHeldHours, which is false, and onRefreshFailed, which does nothing. I could keep the hours automatically whenever the list is not empty, but that would change the existing call. It would also be wrong when the id differs from the one the held hours belong to. The job only receives the id to load, so the caller has to vouch for the match, and the parameter documentation should say so.

The simplest version of a quiet refresh would just skip the loading state. That is not enough, because the last posted state need not be the held hours. Suppose one load succeeds and an ordinary reload then fails: the list keeps its hours, but the live data holds an ErrorState. Skipping the loading state would leave that error in place for the whole refresh, and also after another failure. Posting the held hours as a SuccessState at the start solves this, and then a failed or loading result has nothing left to post.

The held hours should be posted as a copy. The header comment says that success replaces the view model's list, and that list is the same object each time. If I posted the list itself, an observer could see its contents change underneath it while the new hours are being stored. Calling toList() gives the state its own contents. The decision whether to keep the hours is also taken once, from that copy, so all later branches agree with what was posted at the start.

A failed refresh must not pass unnoticed, since the user would then read old hours as current. Posting an ErrorState would push the held hours out of the live data, which defeats the purpose. A callback lets the caller show a short notice while the state stays as it is. I keep it without arguments, because its only message is that the hours are still the old ones. It runs in the job's coroutine, so a caller that touches views has to switch to the main thread itself, and the documentation should mention that.

Take a view model that holds three hours and a fetch that fails. Today hoursLiveData receives the loading state and then ErrorState, while the three hours remain in the list. With keepHeldHours set, it receives SuccessState with the three hours, the failure posts nothing, and onRefreshFailed is called once. If the list is empty and the same option is set, the sequence is loading and then ErrorState, as today, and the callback is not called.

The other results need less. An ApiLoading result today posts the empty state, which would wipe out the held hours just as an error would, so that branch has to be skipped when they are being kept. Success needs no special case: the new body replaces the old state even if it is an empty list, because an empty schedule from the server is a real answer. The header comment describes the order of states, so it has to cover the new mode as well.

Tests should pin the default sequence for two-argument construction, with hours already in the list, so that the option cannot leak into existing calls. For the new mode, they should cover success, failure and a loading result with hours held, and failure with an empty list. One more case is worth having: hours held while the live data contains an ErrorState, where the first posted state must be the hours.

@@ -5,6 +5,10 @@
  * repository's cached fetch. The result is then mapped onto hoursLiveData: success replaces the
  * view model's hours list and posts the body, failure posts the error, and a loading result posts
  * an empty state.
+ *
+ * A caller can ask to keep the hours that the view model already holds. If there are any, they are
+ * posted in place of the loading state and stay posted until a success replaces them. A failure
+ * then calls onRefreshFailed instead of posting the error, and a loading result posts nothing.
  */
 package app.defaults
 
@@ -25,12 +29,31 @@
 import com.valdevel.feature_common.ui.operational.OperationalHourViewModel
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param keepHeldHours keeps the hours already in the view model posted while new ones are loaded.
+ * Set it only when those hours belong to [paramCreateLaporanId], because the job cannot check that.
+ * It has no effect when the view model holds no hours.
+ * @param onRefreshFailed called when a load fails while held hours are kept. It runs in the job's
+ * coroutine, so it must switch threads itself before touching views. Any other failure is posted
+ * as an error state and does not call it.
+ */
 class OperationalHourLoadJob(
     private val viewModel: OperationalHourViewModel,
-    private val paramCreateLaporanId: Int
+    private val paramCreateLaporanId: Int,
+    private val keepHeldHours: Boolean = false,
+    private val onRefreshFailed: () -> Unit = {}
 ) {
     suspend operator fun invoke() {
-        LoadingIndicator.postLoading(viewModel.hoursLiveData)
+        // Copied, because a successful load changes the view model's list in place.
+        val heldHours = viewModel.hours.toList()
+        val showsHeldHours = keepHeldHours && heldHours.isNotEmpty()
+        if (showsHeldHours) {
+            // The last posted state may be an error or an empty state even though the list still
+            // has hours from an earlier load, so the hours are posted again.
+            viewModel.hoursLiveData.postValue(SuccessState(heldHours))
+        } else {
+            LoadingIndicator.postLoading(viewModel.hoursLiveData)
+        }
 
         // The view model's use case must be a ProfileLoader, or this cast throws
         // ClassCastException.
@@ -65,10 +88,16 @@
         }
 
         if (response is Failure) {
-            viewModel.hoursLiveData.postValue(ErrorState(response.error.throwable))
+            if (showsHeldHours) {
+                // An error state would push out the held hours, so only the caller is told.
+                onRefreshFailed()
+            } else {
+                viewModel.hoursLiveData.postValue(ErrorState(response.error.throwable))
+            }
         }
 
-        if (response is ApiLoading) {
+        // The empty state would push out the held hours as well.
+        if (response is ApiLoading && !showsHeldHours) {
             LoadingIndicator.postEmpty(viewModel.hoursLiveData)
         }
     }
